A non-looping animation whose run begins on any frame other than the first goes past the final frame and wraps back to frame 0. For example, it starts at startingFrame or after setFrame. It should stop on the last frame of the sequence, so one-shot animations end where they are meant to.

When looping is off, startSequence sets lastFrame to getFrameSequenceLength() - 1. It sets frameCount to 0. advance then calls nextFrame while frameCount < lastFrame. The step count is therefore always the sequence length minus one, whichever frame the sprite is showing when the run starts. That is only correct when the run starts at frame 0. The constructor and reset both set the sprite to startingFrame, and callers can also move it with the public setFrame. Any start other than 0 makes the run overshoot, and Sprite.nextFrame wraps to the beginning of the sequence.

Take a sequence of 4 frames that starts at frame 2. Today lastFrame is 3, so advance moves 2 to 3 to 0 to 1 and the animation ends on frame 1. With the fix, lastFrame is 4 - 1 - 2 = 1, so advance moves once, from 2 to 3, and then returns false. A run that starts at frame 0 still gets lastFrame 3 and moves 0 to 1 to 2 to 3, exactly as now.

I base the count on the sprite's current frame through Sprite.getFrame rather than on startingFrame. startSequence does not reposition the sprite, so the frame actually shown is what matters. A caller who used setFrame before starting would be miscounted by a startingFrame-based formula. getFrame returns an index into the frame sequence between 0 and length - 1, so the result is never negative. At the last frame it is 0, and advance moves nothing, which is the right outcome for a run that is already at its end. Looping runs are unaffected because lastFrame is only consulted when isLoopEnabled is false. The looping constructions elsewhere in the program keep their behaviour. BrowserScreen builds non-looping GIF items from startFrame 0, so their behaviour is unchanged too.

The header comment states that a non-looping run stops after the sequence length minus one steps. That is no longer true in general, so it needs rewording. The worked example in startSequence should also gain the mid-sequence case. A test should pin down a start at frame 0 (three moves, ending on 3), a start at frame 2 (one move, ending on 3), and a start on the last frame (no move).

@@ -2,7 +2,8 @@
  * Wraps a Sprite as a panel item that steps through its frames on a timer. The panel sizes itself
  * to the sprite's frame and paints its current frame; startSequence arms a run, advance is polled
  * to move at most one frame per interval, and reset returns to the starting frame so startSequence
- * can run again. With looping off, a run stops after the sequence length minus one steps.
+ * can run again. With looping off, a run steps from the frame shown when it starts to the last
+ * frame of the sequence and stops there, without wrapping back to the first frame.
  */
 package unnamed;
 
@@ -78,9 +79,15 @@
         frameCount = 0;
         
         if (!isLoopEnabled) {
-            // For a sequence of 4 frames lastFrame is 3, so advance moves three times, from 0 to 1
-            // to 2 to 3, and then returns false.
-            lastFrame = animationSequence.getFrameSequenceLength() - 1;
+            // A non-looping run ends on the last frame of the sequence, so lastFrame counts the steps
+            // left from the frame shown when the run starts. That is the starting frame after
+            // construction or reset, but may differ after setFrame; counting from it keeps nextFrame
+            // from wrapping back to the first frame.
+            // For a sequence of 4 frames shown at frame 0, lastFrame is 3, so advance moves three
+            // times, from 0 to 1 to 2 to 3, and then returns false. Shown at frame 2, lastFrame is 1
+            // and advance moves once, from 2 to 3.
+            lastFrame = animationSequence.getFrameSequenceLength() - 1
+                    - animationSequence.getFrame();
         }
         
         hasStarted = true;
